When a user claims a reward by watching a video ad, the claim is lost if the ad network confirms the reward only after the ad has closed. The user sees the toast asking them to watch the whole video, the dialog stays open, and the confirmation that follows has no effect. A user who has earned the reward then has to sit through another ad. A late confirmation should complete the claim just as a timely one does, for all five networks, at most once per ad, and only while the home page is still there.

Each close callback decides the claim on the spot. It cancels LoadingDialog and reads isReward. If the flag is true, it dismisses the OperationNewerDialog and refreshes the fragment; otherwise it shows the toast. The reward callbacks only assign isReward, except that the Csj one also cancels LoadingDialog. That works when the reward callback comes first, but nothing in the code enforces that order. A network that confirms rewards through a server round trip can plausibly report the reward after the user has closed the ad.

Take a close followed by a reward. At the close, isReward is still false, so the toast appears and the dialog stays open. The reward callback then sets isReward to true, but the only reader of that flag was the close callback, which has already run. The confirmed reward is therefore dropped. If the user taps acquire again, a fresh isReward starts at false, so the earlier confirmation cannot help the new attempt either.

The missing piece is a record that the ad has already closed without a reward. I add closedUnrewarded next to isReward, with the same lifetime, and set it in the else branch of every close callback, just before the toast. It has to be set only in that branch. If every close set it, a network that repeats its reward callback after a normal rewarded close would apply the claim a second time.

The reward side goes through a local function, recordReward, which stores the result in isReward and then checks whether a close is waiting for it. I make it local to acquire because both flags are local there, and moving them to class properties would let two ads started from the same listener overwrite each other's state. All five reward callbacks call recordReward, so the rule for late confirmations is written once.

With the same close-then-reward order, the close now sets closedUnrewarded to true and shows the toast as before. The reward callback calls recordReward(true), which sets isReward to true, finds closedUnrewarded true, resets it to false and applies the claim. With reward then close, recordReward(true) finds closedUnrewarded false and only stores the flag, and the close callback then applies the claim once. Resetting closedUnrewarded before applying means that a second late reward callback for the same ad does nothing more than set isReward again.

Applying a claim now happens from the reward side as well as from the close callbacks, so I move those steps into a private method, grantClaim. It keeps the isShowing check on the shared dialog, and it calls runDeferredInitFor before onCashIndexRefreshed(data), the order the close callbacks use now. The alternative is to have each reward callback invoke its own network's close callback again. That is shorter, but it would also repeat LoadingDialog.cancel(), which could hide the loading dialog of a second attempt the user has just started. The Baidu comment saying that a change to a claim must be repeated in all five handlers no longer holds for them, so it goes, and the notes about the dialog and the call order move into grantClaim.

The callback that receives a WindRewardInfo needs care because its value can be false. A late false must not complete the claim, so recordReward takes the value as a parameter and applies the claim only when it is true. A late false leaves closedUnrewarded set, so a later true from the same ad would still count. I keep the expression info?.isReward!! exactly as it stands, so a null info behaves as it does today. The reward callback that also cancels LoadingDialog keeps doing so before it records the reward.

A late callback brings a risk that a close callback mostly does not have: the user may have left the page in the meantime. Refreshing a detached fragment could throw, depending on what runDeferredInitFor and onCashIndexRefreshed touch. I therefore check fragment.isAdded before calling grantClaim from recordReward, and a confirmation that arrives after the page is gone is ignored. The close callbacks get no such check, so their behaviour does not change. I assume reward callbacks arrive on the main thread, as the close callbacks probably do, but that still has to be checked in AdLoader.

One overlap remains. If the user starts a second ad before the first one's confirmation arrives, the late confirmation dismisses the dialog and refreshes the fragment while the second ad is still in progress. If that second ad is also rewarded, the fragment is refreshed again with the same data object. I accept this, because each ad still applies its claim at most once through the late path, and stopping an ad already under way would need something from AdLoader that I do not want to assume.

A test should drive the video listener with each order of callbacks. Reward then close must refresh the fragment once and show no toast. Close then reward must show the toast and then refresh once, and a second reward after that must not refresh again. Close alone must show only the toast and leave the dialog open. Close followed by a WindRewardInfo whose isReward is false must not refresh, and neither must a late reward once the fragment is detached. The first two orders deserve a run for all five networks, since each has its own pair of callbacks.

@@ -26,6 +26,19 @@
         // Captured by every callback below and starts false, so a close with no reward callback
         // before it takes the toast branch.
         var isReward = false
+        // Set when a close found no reward, so a reward confirmed after it can still be applied.
+        var closedUnrewarded = false
+        fun recordReward(rewarded: Boolean) {
+            isReward = rewarded
+            if (rewarded && closedUnrewarded) {
+                // Reset first, so a repeated reward callback does not apply the claim again.
+                closedUnrewarded = false
+                // The user may have left the page since the ad closed.
+                if (fragment.isAdded) {
+                    grantClaim()
+                }
+            }
+        }
         // Stays up until a show, close or failure callback (or the Csj reward or completion
         // callback) cancels it.
         LoadingDialog.show(fragment.requireContext())
@@ -39,19 +52,10 @@
         adLoader.setVideoListener(object : AdLoader.RewardVideoListener {
                 override fun onBaiduAdClose() {
                     LoadingDialog.cancel()
-                    // Every network's close handler follows this same pattern, so a change to what
-                    // a claim does must be repeated in all five.
-                    if (isReward) {
-                        // The dialog is a shared nullable reference, so it is dismissed only if it
-                        // exists and is still showing.
-                        if (OperationNewerDialog.dialog?.isShowing == true) {
-                            OperationNewerDialog.dialog?.dismiss()
-                        }
-                        // runDeferredInitFor runs before onCashIndexRefreshed, which receives the
-                        // same data object given at construction.
-                        fragment.runDeferredInitFor()
-                        fragment.onCashIndexRefreshed(data)
-                    } else {
+                    if (isReward) {
+                        grantClaim()
+                    } else {
+                        closedUnrewarded = true
                         // Shows a toast asking the user to watch the whole video, and leaves the
                         // dialog open so they can try again.
                         ToastUtil.showToast("完整看完视频后即可领取！")
@@ -59,8 +63,8 @@
                 }
 
                 override fun onBaiduReward() {
-                    // Only records the reward; nothing is applied until the close callback.
-                    isReward = true
+                    // Recorded for the close callback, or applied at once if the ad has closed.
+                    recordReward(true)
                 }
 
                 override fun onBaiduShow() {
@@ -76,12 +80,9 @@
                 override fun onCsjAdClose() {
                     LoadingDialog.cancel()
                     if (isReward) {
-                        if (OperationNewerDialog.dialog?.isShowing == true) {
-                            OperationNewerDialog.dialog?.dismiss()
-                        }
-                        fragment.runDeferredInitFor()
-                        fragment.onCashIndexRefreshed(data)
-                    } else {
+                        grantClaim()
+                    } else {
+                        closedUnrewarded = true
                         ToastUtil.showToast("完整看完视频后即可领取！")
                     }
                 }
@@ -90,7 +91,7 @@
                     // Unlike the other networks, the Csj reward callback also cancels the loading
                     // dialog.
                     LoadingDialog.cancel()
-                    isReward = true
+                    recordReward(true)
                 }
 
                 override fun onCsjShow() {
@@ -119,18 +120,15 @@
                 override fun onGdtAdClose() {
                     LoadingDialog.cancel()
                     if (isReward) {
-                        if (OperationNewerDialog.dialog?.isShowing == true) {
-                            OperationNewerDialog.dialog?.dismiss()
-                        }
-                        fragment.runDeferredInitFor()
-                        fragment.onCashIndexRefreshed(data)
-                    } else {
+                        grantClaim()
+                    } else {
+                        closedUnrewarded = true
                         ToastUtil.showToast("完整看完视频后即可领取！")
                     }
                 }
 
                 override fun onGdtReward() {
-                    isReward = true
+                    recordReward(true)
                 }
 
                 override fun onGdtShow() {
@@ -146,18 +144,15 @@
                 override fun onKsAdClose() {
                     LoadingDialog.cancel()
                     if (isReward) {
-                        if (OperationNewerDialog.dialog?.isShowing == true) {
-                            OperationNewerDialog.dialog?.dismiss()
-                        }
-                        fragment.runDeferredInitFor()
-                        fragment.onCashIndexRefreshed(data)
-                    } else {
+                        grantClaim()
+                    } else {
+                        closedUnrewarded = true
                         ToastUtil.showToast("完整看完视频后即可领取！")
                     }
                 }
 
                 override fun onKsReward() {
-                    isReward = true
+                    recordReward(true)
                 }
 
                 override fun onKsShow() {
@@ -173,12 +168,9 @@
                 override fun onSigmobClose() {
                     LoadingDialog.cancel()
                     if (isReward) {
-                        if (OperationNewerDialog.dialog?.isShowing == true) {
-                            OperationNewerDialog.dialog?.dismiss()
-                        }
-                        fragment.runDeferredInitFor()
-                        fragment.onCashIndexRefreshed(data)
-                    } else {
+                        grantClaim()
+                    } else {
+                        closedUnrewarded = true
                         ToastUtil.showToast("完整看完视频后即可领取！")
                     }
                 }
@@ -186,7 +178,7 @@
                 override fun onSigmobReward(info: WindRewardInfo?) {
                     // The flag comes from the network's reward info, so this callback can also set
                     // it to false.
-                    isReward = info?.isReward!!
+                    recordReward(info?.isReward!!)
                 }
 
                 override fun onSigmobShow() {
@@ -205,4 +197,16 @@
         adLoader.loadRewardVideo()
     }
 
+    private fun grantClaim() {
+        // The dialog is a shared nullable reference, so it is dismissed only if it exists and is
+        // still showing.
+        if (OperationNewerDialog.dialog?.isShowing == true) {
+            OperationNewerDialog.dialog?.dismiss()
+        }
+        // runDeferredInitFor runs before onCashIndexRefreshed, which receives the same data object
+        // given at construction.
+        fragment.runDeferredInitFor()
+        fragment.onCashIndexRefreshed(data)
+    }
+
 }
